Wiping user profiles can silently leave data behind. When deleting one of the dependent tables (personnel photos, personnel, user avatars) throws a SQLException, the tables after it in the sequence are never attempted. The profile table is still cleared, and the method still reports success. A wipe that did not finish looks exactly like one that did, and stray personnel or avatar rows survive. Each dependent table should be tried regardless of earlier failures. The result should say honestly whether everything was cleared. Clearing the profiles themselves should work as it does now.

Today `clearAll` wraps three calls in a single try block: `PersonnelPhotoDao.deleteAll()`, then `PersonnelDao.deleteAll()`, then `UserAvatarDao.deleteAll()`. A shared `catch (SQLException e)` only prints the stack trace. After that the method calls `mDao.clearAll()`, stores the outcome in `result`, runs `RedundantDataEliminator.eliminate` on the "/user_photo" directory when `result` is true, and returns `result`. The comment above the block admits that an exception "stops the remaining deletes in this block".

That leaves two separate weaknesses. First, the deletes are coupled only by their position in one try block. A failure on the photo table means the personnel and avatar tables are never touched, even though nothing about them depends on the photo delete succeeding. Second, the return value comes only from the profile table. Any failure among the dependent tables disappears behind `e.printStackTrace()`, and the method answers true. The class header even describes the method as if it always removes the dependent rows.

Here is a concrete case. Suppose `PersonnelPhotoDao.deleteAll()` throws and everything else would succeed. Under the present lines the photo rows stay, the personnel and avatar deletes are skipped, the profiles are cleared, the photo directory is cleaned, and the method returns true. With the new lines the photo rows still stay, because that delete really failed. But the personnel and avatar deletes are each attempted and succeed, the profiles are cleared, the directory is cleaned, and the method returns false. In the normal case where nothing throws, both versions delete all four tables, clean the directory and return true.

I want the three dependent deletes to be independent. Each gets its own try/catch, and each failure is remembered in a boolean instead of being forgotten. I put this in a small private helper, `clearDependentTables`, placed at the end of the class. It returns true only if all three completed without an exception. That keeps `clearAll` short and reads as the sequence it describes: dependents, then profiles, then files. The helper is private, so nothing outside the class can come to rely on it.

I considered looping over the three DAOs through a common type. I do not know what shared supertype, if any, they have beyond what is used here, so I will not lean on one. Three explicit blocks mirror the existing style, where each DAO is created inline with `getContext()`. I also considered skipping the profile clear when a dependent table fails. The existing comment deliberately states that the profile table is still cleared. Wiping as much as possible is the right behaviour for a "clear all" operation, so I keep that and only make the result truthful.

The directory cleanup stays tied to the profile clear alone. That is the condition the existing comment documents, and I rename the local to `profilesCleared` so the condition reads correctly next to the new `dependentsCleared`. Whether the eliminator behaves well while leftover photo rows still exist is probably not affected by this change. Before this change it already ran in exactly the same situation, so I leave it alone. The return becomes `profilesCleared && dependentsCleared`.

Apart from the dependent deletes that now run after an earlier failure, the only caller-visible difference is the return value. The method now returns false when any dependent delete threw, where it used to return true. The known caller, the clear-all transaction command, calls `clearAll()` and discards the result, so it compiles and changes only in which dependent tables get wiped. Exceptions are still caught and printed in the same way, and the order of deletes is unchanged: photos, personnel, avatars, then profiles. The sync hooks are untouched.

Two comments become false and need fixing. The inline comment in `clearAll` must describe independent attempts and the honest result. The class header says clearAll "removes photo, personnel and avatar rows, then the profiles, and on success cleans up". It should say that each table is attempted, that the result is true only when all of them were cleared, and that the photo directory is cleaned whenever the profile table was cleared.

A test should make one dependent DAO throw, for example the photo DAO, and assert three things. The personnel and avatar tables end up empty. The profile table ends up empty. `clearAll` returns false. A second case with the middle DAO throwing checks that the avatar delete still runs. A third case with no failures checks that the method returns true and the photo directory cleanup is triggered, and a failing `mDao.clearAll()` must still yield false with no cleanup.

@@ -1,6 +1,7 @@
 /*
- * Exposes user profiles only for wiping. clearAll removes photo, personnel and avatar rows, then
- * the profiles, and on success cleans up the user photo directory. The sync hooks report nothing
+ * Exposes user profiles only for wiping. clearAll tries to remove photo, personnel and avatar rows
+ * (each table on its own), then the profiles, and cleans up the user photo directory whenever the
+ * profile table was cleared. It returns true only when every table was cleared. The sync hooks report nothing
  * to sync for profiles: they return false for flag updates, null for ids and queue info, and true
  * for foreign-item checks.
  */
@@ -55,24 +56,18 @@
 
     @Override
     public boolean clearAll() {
-        // The three dependent tables are cleared before the profiles. A SQLException stops the
-        // remaining deletes in this block but is only printed, so the profile table is still
-        // cleared.
-        try {
-            new PersonnelPhotoDao(getContext()).deleteAll();
-            new PersonnelDao(getContext()).deleteAll();
-            new UserAvatarDao(getContext()).deleteAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The three dependent tables are cleared before the profiles, each one independently, so a
+        // SQLException on one of them does not skip the others. A failure is printed and the
+        // profile table is still cleared, but the overall result is then false.
+        boolean dependentsCleared = clearDependentTables();
 
-        boolean result = mDao.clearAll();
+        boolean profilesCleared = mDao.clearAll();
         // Files under "/user_photo" are cleaned only when the profile table was cleared.
-        if (result) {
+        if (profilesCleared) {
             RedundantDataEliminator.eliminate(getContext(), StorageProfile.getDirectory("/user_photo"));
         }
 
-        return result;
+        return profilesCleared && dependentsCleared;
     }
 
     @Override
@@ -84,4 +79,37 @@
     public SilentMessageQueue getSyncInfoForPin(String pin) {
         return null;
     }
+
+    /**
+     * Deletes the rows of the tables that depend on user profiles. Each table is attempted on its
+     * own so that a SQLException on one does not leave the following ones untouched.
+     *
+     * @return true only if every dependent table was cleared without an exception
+     */
+    private boolean clearDependentTables() {
+        boolean cleared = true;
+
+        try {
+            new PersonnelPhotoDao(getContext()).deleteAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+
+        try {
+            new PersonnelDao(getContext()).deleteAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+
+        try {
+            new UserAvatarDao(getContext()).deleteAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+
+        return cleared;
+    }
 }
